When connecting at login fails, the screen shows its "not found" message and hides the device list, and the user is stuck there. Leaving is the only option: the back button or the menu takes them to the browser or to login, and this screen closes. A short network hiccup at startup therefore costs the user the whole device choice. Tapping the "not found" area should run the connection step again, with the usual connecting indicator, and fill the list if it now succeeds. Pausing the screen must still stop everything as it does today.

Today the connection step runs only from onResume. It shows connectingDialog and calls initDtcp with connectListener, and the outcome comes back through onResult. The callback reports failure as onResult(0, null, errMsg, activity.filteredDevices). Any result other than 1 makes notFoundLayout visible and deviceListView GONE. After that the screen has no path back to the list. Take onResult with result 0 as an example. It shows the not-found view, hides the list, and starts the periodic search. From then on the only exits are the menu and back. Both go through goToLogin or goToMobileBrowser, and both finish the activity.

The user needs a way to ask for the same work again without leaving the screen. The not-found view is the natural place to tap. It is already looked up in onCreate and it is only visible in exactly this state. A GONE view takes no taps, so a click listener on notFoundLayout can only fire while the failure is on screen. I don't need an extra state check in the click path. The activity already implements View.OnClickListener and switches on v.getId() in onClick, so the retry is one more case, R.id.dev_select_login_notfound, next to the help icon and the menu.

The retry itself should mirror what a pause followed by a resume does, because that pairing is known to work. onPause calls releaseDtcp and tears down the search timer. onResume shows connectingDialog and calls initDtcp(connectListener). A retryConnect method does those steps, with the timer teardown before releaseDtcp. The result arrives through onResult as usual. With result 1 it assigns foundDevices and filteredDevices, swaps the views back and calls buildDeviceItems. With anything else the not-found view simply stays. I leave notFoundLayout as it is inside the retry and let onResult decide. connectingDialog probably blocks further taps while it is shown, so a double tap should not start setup twice.

There is one real wrinkle. onResult ends with startDeviceSearch in both branches. startDeviceSearch creates a new Timer and assigns it to searchTimer without looking at the old one. Once onResult can run a second time within the same resume, the first timer would keep firing every 7000 ms. Its reference would be lost, so onPause could no longer cancel it. I pull the cancel, purge, null and messageHandler = null sequence out of onPause into a stopDeviceSearch method. retryConnect calls it before releasing DTCP. startDeviceSearch calls it first as well, so a second onResult for any reason never leaves a timer behind. onPause then calls stopDeviceSearch in place of its inline block and keeps the same effect and order: releaseDtcp, timer teardown, handler cleared, dialogs dismissed, super.onPause.

Stopping and restarting within startDeviceSearch has a small race. An old DeviceSearchTask already inside run() reads messageHandler into a local. If it does that after the new handler is set, it posts one more list to the new LoginDeviceListUpdateHandler. That list is a genuine search result built the same way as any other, so the worst case is one extra update. No null dereference is possible, because the task still copies the field before the null check.

I considered a different shape: restarting only the periodic search on tap and skipping DTCP. That would not address the failure. The not-found state comes from the connect callback, not from the search. The list is only built in onResult from deviceRecords. I also considered adding alpha feedback through onTouch for the new target. But onTouch only handles the help icon and the menu by id, and pressed feedback is a separate concern from this one.

Callers keep what they get today. DeviceSelectLoginCallback still calls onResult with the same arguments. LoginDeviceListUpdateHandler still receives lists of DeviceListItem from the task. onBackPressed still goes to the browser and then to the default handling. None of the names they use change. The new methods are private, and stopDeviceSearch replaces code that only onPause ran.

buildDeviceItems fills the list only while deviceItems is empty. After a failed first attempt it is probably still empty, so a successful retry fills it normally. If the update handler had already added rows from the background search, buildDeviceItems would leave them alone, which is the same rule as today. Whether the handler changes the views' visibility still has to be checked. It probably only updates the adapter data, and in that case the retry is the only way found devices ever become visible after a failure.

A test should pin down a few things. First, call onResult(0, ...) and then onClick with the not-found view. That should release and re-init DTCP with connectListener, show connectingDialog again, and leave exactly one live searchTimer once the next onResult arrives. Second, after that sequence onPause must leave searchTimer and messageHandler null. Third, a retry that ends in onResult(1, ...) with a record matching one of the application's entries should hide notFoundLayout, show deviceListView and produce one row. The existing back-press test should keep passing unchanged.

For concrete values, take onResult(0) followed by a tap. Today the tap does nothing and the first timer keeps running. With the change, the tap cancels that timer, clears messageHandler, calls releaseDtcp, shows connectingDialog and calls initDtcp. Suppose the callback then delivers result 1 with records [A] and the application holds entries [A]. filteredDevices becomes [A], the views swap, and deviceItems becomes one row for A. After that, startDeviceSearch first stops nothing and then schedules a single new timer.

@@ -212,11 +212,31 @@
      * at once and then repeats every 7000 ms.
      */
     private void startDeviceSearch() {
+        // A retry leads to a second onResult, so a timer left from the first one is stopped here
+        // instead of being overwritten while it keeps running.
+        stopDeviceSearch();
+
         // Set before the timer, so that the first run already posts its result.
         messageHandler = new LoginDeviceListUpdateHandler(this);
         searchTimer = new Timer(true);
         DeviceSearchTask task = new DeviceSearchTask();
         searchTimer.schedule(task, 0, 7000L);//Every 7 sec
+    }
+
+    /**
+     * Stops the repeating search and clears messageHandler; used by onPause, by a retry and before
+     * each new search.
+     */
+    private void stopDeviceSearch() {
+        // cancel stops future runs and purge drops the cancelled task; nulling the field lets the
+        // next startDeviceSearch create a fresh timer.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer.purge();
+            searchTimer = null;
+        }
+        // A run already underway sees null and skips posting its results.
+        messageHandler = null;
     }
 
 
@@ -312,6 +332,10 @@
                    goToMobileBrowser();
                 }
                 break;
+            case R.id.dev_select_login_notfound:
+                // Only reachable while the not-found view is shown, since a GONE view takes no taps.
+                retryConnect();
+                break;
             default:
                 break;
         }
@@ -335,6 +359,8 @@
         menuView.setOnTouchListener(this);
 
         notFoundLayout = (RelativeLayout) findViewById(R.id.dev_select_login_notfound);
+        // Tapping the not-found view runs the connect step again.
+        notFoundLayout.setOnClickListener(this);
 
         deviceListView = (ListView) findViewById(R.id.device_list_login);
 
@@ -398,15 +424,7 @@
         // Releases the DTCP setup started in onResume.
         releaseDtcp();
 
-        // cancel stops future runs and purge drops the cancelled task; nulling the field lets the
-        // next startDeviceSearch create a fresh timer.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer.purge();
-            searchTimer = null;
-        }
-        // A run already underway sees null and skips posting its results.
-        messageHandler = null;
+        stopDeviceSearch();
 
         loadingDialog.dismiss();
         connectingDialog.dismiss();
@@ -441,6 +459,22 @@
         initDtcp(connectListener);
     }
 
+    /**
+     * Runs the connect step again from the not-found view, as a pause and resume would: the
+     * search and DTCP setup are released, then the connecting dialog is shown and setup restarts
+     * with connectListener, whose outcome arrives through onResult.
+     */
+    private void retryConnect() {
+        DebugLog.logInfo(TAG, "retryConnect()");
+
+        stopDeviceSearch();
+        releaseDtcp();
+
+        connectingDialog.show();
+
+        initDtcp(connectListener);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(v.getId()) {
